The 2D scan engine hardware info object picks its team-specific implementation once, in its constructor, from the device team. If the device team still reads as unknown (0) at that moment, it falls back to the Mtk implementation. That choice then stays for the life of the object, and because getInstance shares one object, it stays for the whole process. A device that CWDeviceInfo later reports as TEAM_QCOM keeps answering through the wrong implementation. The lookup should correct itself once a known team is reported, while behaving exactly as today for devices whose team is known from the start.

Today the constructor calls CWDeviceInfo.getDeviceInfo().getTeam() once. If the result equals CWDeviceInfo.TEAM_QCOM, it stores a QcomBarcode2DSHardwareInfo in barcode2DSHardwareInfo. Any other value gets an MtkBarcode2DSHardwareInfo. The constructor's own comment says the unknown team 0 falls into that second branch. The field comment says the delegate is set exactly once and never touched again, and the three getters forward straight to it.

The weakness is the combination of that one-shot choice with the shared instance in getInstance. The header comment says construction reads CWDeviceInfo and that the first call also triggers device detection. So the very first caller may be the one that starts detection. If getTeam() returns 0 at that point, for example because detection has not settled yet, the object is built with the Mtk delegate. Nothing ever looks at the team again. Every later getManufactor, getEngineName and getEngineExtrasInfo call goes to that delegate, even after CWDeviceInfo would report TEAM_QCOM. Whether getTeam() can really move from 0 to a known value is probably a matter of detection timing, but this class gives no way to recover if it does.

Take a device whose detection reports TEAM_QCOM only after a first early read of 0. With the current lines, getInstance builds the object with the Mtk delegate, and getEngineName() returns whatever MtkBarcode2DSHardwareInfo.getEngineName() reports, for as long as the process lives. With the new lines, the object remembers that it picked its delegate for team 0. On the next getEngineName() call it reads the team again, sees TEAM_QCOM, installs a QcomBarcode2DSHardwareInfo and forwards to that. From then on it stops reading the team.

For a device where the first read already gives TEAM_QCOM, nothing observable changes. The constructor picks the Qcom delegate and records TEAM_QCOM as the selected team, so the re-check condition (selected team equal to 0) is false on every call. The getters forward to the same object as today, and CWDeviceInfo is not consulted again. The same holds for any other non-zero team: the Mtk delegate is picked and the team recorded as known.

I want the re-check to settle, not to run forever, so the rule is narrow. The team is only re-read while the recorded team is 0. Once a non-zero team is seen, it is recorded and the delegate is fixed. I considered re-reading the team on every getter call. That would let a later glitch back to 0 flip a correctly chosen Qcom delegate back to Mtk. It would also put a device-info lookup on every call where today there is none. Settling on the first known value keeps the current "pick once" behaviour for the normal case and only extends the window while the answer is still unknown.

Another option the code suggests is to reset `single` in getInstance when the team was unknown. That would not help anyone who used the public constructor directly, since those objects have their own delegate, as the comment on `single` points out. It would also hand different callers different instances, which cuts against the shared-instance promise in getInstance. Fixing it inside the instance covers both paths and keeps `single` and getInstance as they are.

The choice of implementation moves into one private method, selectDelegate, which both the constructor and the re-check use, so the two paths cannot drift apart. It keeps the existing mapping: TEAM_QCOM gets the Qcom implementation, and every other value, 0 included, gets the Mtk one. Then it records the team in a new private field, selectedTeam. One refinement matters for the recovery path. When a previously unknown team turns out to be a known non-Qcom team, the existing Mtk delegate is kept rather than replaced by a fresh one. A caller that already talked to it keeps talking to the same object, so the switch happens only when the answer really changes.

The unknown value is written as a private constant, TEAM_UNKNOWN, equal to 0, taken from the constructor comment that calls the unknown team 0. It stays private so no public surface changes. I am assuming getTeam() returns an int-compatible value and that TEAM_QCOM is not 0. The existing `==` comparison and the comment both point that way, but it is worth checking against CWDeviceInfo.

The getters go through a private getDelegate method instead of reading the field directly. It is synchronized on the instance, so two threads calling getters on the shared object cannot both see team 0 and race to install delegates. It also ensures a swap to the Qcom delegate is seen by every later caller. The lock is the instance monitor, not the class monitor that getInstance uses, so it does not contend with singleton creation. The constructor calls selectDelegate without that lock, which is safe because the object is not yet published.

Field initialisation order matters here. barcode2DSHardwareInfo keeps its `= null` initializer and selectedTeam starts at TEAM_UNKNOWN. Both initializers run before the constructor body, so selectDelegate sees a null delegate on first use and the instanceof check correctly creates the Mtk delegate. The field is still never null once the constructor returns, so the getters need no null handling.

Several comments become false and need rewriting. The header says the implementation "is chosen once at construction". The field comment says the delegate is set exactly once. The constructor comment describes the selection inline, but the selection now lives in selectDelegate. The header and field comment now describe the settle-on-first-known-team rule, and the mapping text moves to selectDelegate. The note in getManufactor that there is no fallback to UNKNOWN stays true, because the getter still returns whatever the selected implementation reports.

If the team never becomes known, the object behaves as today. It keeps the Mtk delegate and returns its answers, and each getter call additionally reads the team once. That read is the same CWDeviceInfo.getDeviceInfo().getTeam() call the constructor already makes, so it should be cheap, but it is the one cost this change adds for such devices.

A test should pin down four sequences, using a way to drive the team value CWDeviceInfo reports. First, team TEAM_QCOM from the start: getEngineName() comes from the Qcom implementation and the team is never re-read after construction. Second, team 0 at construction and then TEAM_QCOM: the first getter call returns the Mtk implementation's answer only while the team is still 0, and after the switch the answers come from the Qcom implementation. Third, team 0 and then another known team: the same Mtk delegate instance is kept throughout. Fourth, TEAM_QCOM followed by a read of 0: the Qcom delegate stays, which shows the choice never goes back once settled.

@@ -1,8 +1,9 @@
 /*
  * Exposes 2D scan engine hardware details (manufacturer, engine name and extra info) by forwarding
- * each call to a Qualcomm or MTK implementation. That implementation is chosen once at
- * construction from CWDeviceInfo's team. The public constants give names of manufacturers, engine
- * models and Zebra engine suffixes. getInstance keeps one shared instance, and because
+ * each call to a team-specific implementation. That implementation is chosen at construction
+ * from CWDeviceInfo's team; while that team still reads as unknown (0), the choice is checked
+ * again on each call and settled once a known team is reported. The public constants give names
+ * of manufacturers, engine models and engine suffixes. getInstance keeps one shared instance, and because
  * construction reads CWDeviceInfo, the first call there also triggers the device detection.
  */
 package com.rscja.barcode;
@@ -121,11 +122,19 @@
 
 
     private String TAG = "DeviceAPI_2DSHardwareInfo";
-    /**
-     * Set exactly once in the constructor and never null afterwards, so the three getters forward
-     * without checks.
+    /** Team value that CWDeviceInfo reports before the device team is known. */
+    private static final int TEAM_UNKNOWN = 0;
+    /**
+     * Set in the constructor and never null afterwards, so the three getters forward without
+     * checks. Replaced at most once, by getDelegate, when the team read at construction was
+     * unknown and a known team later selects a different implementation.
      */
     private IBarcode2DSHardwareInfo barcode2DSHardwareInfo = null;
+    /**
+     * Team the current delegate was picked for; while it is TEAM_UNKNOWN the team is read again
+     * on each getter call.
+     */
+    private int selectedTeam = TEAM_UNKNOWN;
     /**
      * Shared instance from getInstance; the constructor is public, so other instances with their
      * own delegate can still exist.
@@ -133,15 +142,40 @@
     private static Barcode2DSHardwareInfo single = null;
 
     /**
-     * Delegates by the device team; any team other than Qualcomm, the unknown 0 included, gets the
-     * MTK implementation, as in CWDeviceInfo.
+     * Delegates by the device team as read now; if that team is still unknown, getDelegate reads
+     * it again later.
      */
     public Barcode2DSHardwareInfo() {
-        if( CWDeviceInfo.getDeviceInfo().getTeam() == CWDeviceInfo.TEAM_QCOM) {
+        selectDelegate(CWDeviceInfo.getDeviceInfo().getTeam());
+    }
+
+    /**
+     * Picks the delegate for the given team and records the team. Any team other than TEAM_QCOM,
+     * the unknown 0 included, gets the Mtk implementation, as in CWDeviceInfo. An existing Mtk
+     * delegate is kept rather than replaced by a new one.
+     */
+    private void selectDelegate(int team) {
+        if( team == CWDeviceInfo.TEAM_QCOM) {
             barcode2DSHardwareInfo = new QcomBarcode2DSHardwareInfo();
-        }else{
+        }else if(!(barcode2DSHardwareInfo instanceof MtkBarcode2DSHardwareInfo)){
             barcode2DSHardwareInfo = new MtkBarcode2DSHardwareInfo();
         }
+        selectedTeam = team;
+    }
+
+    /**
+     * Returns the delegate, first reading the device team again if it was unknown when the
+     * delegate was picked, so an early call made before detection settled does not pin the Mtk
+     * implementation for the life of this object. Once a known team is seen the choice is final.
+     */
+    private synchronized IBarcode2DSHardwareInfo getDelegate() {
+        if(selectedTeam == TEAM_UNKNOWN){
+            int team = CWDeviceInfo.getDeviceInfo().getTeam();
+            if(team != TEAM_UNKNOWN){
+                selectDelegate(team);
+            }
+        }
+        return barcode2DSHardwareInfo;
     }
 
     /**
@@ -164,18 +198,18 @@
     public String getManufactor() {
         // Returns whatever the platform implementation reports; no fallback to UNKNOWN happens
         // here.
-        return barcode2DSHardwareInfo.getManufactor();
+        return getDelegate().getManufactor();
     }
 
     @Override
     public String getEngineName() {
-        return barcode2DSHardwareInfo.getEngineName();
+        return getDelegate().getEngineName();
     }
 
     @Override
     public String getEngineExtrasInfo() {
         // Extra details come straight from the selected implementation, which defines their
         // format.
-        return barcode2DSHardwareInfo.getEngineExtrasInfo();
+        return getDelegate().getEngineExtrasInfo();
     }
 }
